Every screen change in the side-menu activity repeats the same fragment transaction by hand: begin a transaction, create the fragment, replace the content frame, commit. The launch extras, the menu items, the position callback, the data-intent path and the back key each carry their own copy, about a dozen in all, with mixed variable names and indentation. Only the custom-search exit adds its own slide animation. The result is hard to read, and any change to how screens are shown has to be repeated in every copy. All switches should go through one shared path, and every screen should behave exactly as it does today.

This activity's main job is to put a fragment into `R.id.content_frame`. Each time it does, it repeats the same four or five lines: get the support fragment manager (sometimes through a local, sometimes inline), begin a transaction, create the fragment, call `replace(R.id.content_frame, ...)` and `commit()`. I count these sequences in `onCreate` (service URL, decoder URL, notification extra), in `onSideMenuClick` (download, QR scanner below M, settings, about, recommend), in `checkIntent`, in `Frg_bro_`, and three times in `onKeyDown`. They all differ in small ways. Some locals are named `fragmentManager1`/`fragmentTransaction1`, some are `dwn`, `qr_scan`, `abt_us`, `browser2_`. Some use the imported `FragmentManager`, others the fully qualified name. The indentation varies, and there are stray blank lines before the closing braces.

None of this is a runtime bug. It is the weakness of the file's core task being spelled out a dozen times, which makes it hard to see what differs between switches. In fact only three things ever vary. One is which fragment goes in. Another is whether an argument bundle goes with it (`Url_frm_service` in `onCreate`, `pos_frm_main` in `Frg_bro_`). The last is whether the slide animation `R.anim.trans_right_in`/`R.anim.trans_right_out` is set, which happens only when back leaves custom search. A reader should be able to see those three things at a glance. If the way screens are committed ever changes, it should change in one spot.

My plan is one private method that takes a support `Fragment`, an optional `Bundle` and an `animated` flag. It sets the arguments if the bundle is non-null, begins a transaction on `getSupportFragmentManager()`, applies the custom-search animation if asked, replaces the content frame and commits. A one-argument overload covers the common case of no arguments and no animation. The fragments passed in are already given to the support transaction's `replace`, so they are support fragments. That means the method's parameter type is `android.support.v4.app.Fragment`, and I import it beside the existing `FragmentManager` import. The name `Fragment` does not clash with anything already imported. The picture-mode dialog is referred to by its own class name and goes through the platform fragment manager in `showAddProfilePicDialog`, which I leave alone.

I considered a set of named methods instead, such as one per screen. The back key alone returns to the download screen three times, so a dedicated download helper looks tempting. But the menu, the back key and the launch path would then each call a different flavour, and the animation difference would hide inside one of them. One general method with the fragment passed in keeps the call sites honest: `showInContentFrame(new Download_fragment(), null, true)` says exactly what the custom-search exit does differently. I also rejected passing a `Class` and creating the fragment inside the helper, because that needs reflection and gains nothing over `new` at the call site.

The bundle handling needs care. `BrowserActivity` is created in three ways today. It gets a `Url_frm_service` bundle in `onCreate`, an `int` `pos_frm_main` bundle in `Frg_bro_`, and no arguments at all from the decoder-URL branch and `checkIntent`. The fragment probably branches on `getArguments()` being null, so the helper must not turn "no bundle" into an empty bundle. It calls `setArguments` only when the caller passes one, and callers without arguments use the one-argument overload, which passes null. `setArguments` also has to run before the fragment is added. The helper calls it before beginning the transaction, which is earlier than `replace`, just as `browser2_.setArguments(bundle)` and `browser_.setArguments(bundle)` run before `replace` now.

The order of commits must not change, because several comments in `onCreate` and `onKeyDown` depend on it. In `onCreate` the notification check is a separate `if` after the service/decoder `if`/`else if`. When both a service URL and `_frm_intent_serv` are present, two transactions are committed and the sender list wins. I keep that structure and only shrink each branch to one call, so the comment about the sender list being committed last stays true. Likewise in `onKeyDown` the three back-key checks stay independent `if`s, each with its own commit, so the comment that one press can commit more than one transaction still holds. Fixing that double commit would be a behaviour change, and it is a separate task.

The flag handling around each transaction stays exactly where it is. `frag_val` and the `test...` flags are still set before the switch in `onSideMenuClick`. `BrowserActivity.isFromBRowser=false` and `Custom_search.isFromCustomSearch = false` still run before their download switch. In the last back-key branch the five `isFrom...` flags are still cleared after the commit. Only the transaction lines collapse. The QR branch keeps its `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` split, and only the below-M side changes to a one-line switch. The permission path through `pm.permission_camera` is untouched.

`Frg_bro_` and `checkIntent` are public, and other fragments may call them through the activity, so both keep their names and signatures. Only their bodies change to build the bundle (for `Frg_bro_`) and hand off to the helper. The two classes that start this activity by intent are not affected. They still start it with the same intent, and the extras it reads in `onCreate` lead to the same screens.

Here are two concrete cases. Today, `fragment_callback(3)` calls `Frg_bro_(3)`. That method creates a `BrowserActivity`, gives it a bundle with `pos_frm_main` = 3, replaces the content frame and commits. Afterwards `Frg_bro_(3)` builds the same bundle, and the helper sets it on a new `BrowserActivity`, replaces and commits, so the content frame ends up holding the same thing. In the second case, back is pressed while `Custom_search.isFromCustomSearch` is true. Today the flag is cleared, and a transaction with `setCustomAnimations(R.anim.trans_right_in,R.anim.trans_right_out)` replaces the frame with a `Download_fragment`. Afterwards the flag is cleared and `showInContentFrame(new Download_fragment(), null, true)` applies the same two animations in the same order before `replace`. Every other call passes `false` or uses the overload, so no other switch gains an animation.

Two details need checking. The helper uses `commit()`, not a state-loss-tolerant variant, because that is what every copy uses now. Keeping it means the callback and back-key paths behave as before. The same helper will also be the one place to revisit if that ever needs to change. The imported `FragmentManager` stays in the import list even though the back-key code no longer names it. Removing it is not part of this work, and an unused import is harmless.

A test should pin down the visible results. After `onSideMenuClick` with the settings label, the content frame should hold a `DownloadSettings_fragment` and `frag_val` should be 2. After `Frg_bro_(2)`, the frame should hold a `BrowserActivity` whose arguments carry `pos_frm_main` = 2. After `checkIntent()`, it should hold a `BrowserActivity` whose `getArguments()` is null. Launching with both `Url_frm_service` and `_frm_intent_serv` extras should end with a `SenderList_fragment` in the frame. Launching with only `Url_frm_service` should give a `BrowserActivity` whose arguments carry that URL. A back press out of custom search should reach the download fragment with the custom animations set, and a back press out of settings should clear all five flags.

The skipped-user branch of the recommend item is not touched. It still shows the registration dialog instead of switching screens. Only its non-skipped side, which commits the `SenderList_fragment`, becomes a helper call. The tell-a-friend item never switches fragments and stays as it is.

Overall, the file's behaviour is identical, but every screen switch now reads as one line naming the fragment and any argument or animation. The transaction steps themselves live in one documented method next to `Frg_bro_`.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -232,33 +233,18 @@
               System.out.println("Test:"+Url_frm_gcmIntentService);
 
                 if (Url_frm_service != null) {
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    BrowserActivity browser2_ = new BrowserActivity();
                     Bundle bundle = new Bundle();
                     bundle.putString("Url_frm_service", Url_frm_service);
-                    browser2_.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.content_frame, browser2_);
-                    fragmentTransaction.commit();
-
+                    showInContentFrame(new BrowserActivity(), bundle, false);
                 } else if (Url_frm_decoder != null) {
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    BrowserActivity browser_ = new BrowserActivity();
-                    fragmentTransaction.replace(R.id.content_frame, browser_);
-                    fragmentTransaction.commit();
-
+                    showInContentFrame(new BrowserActivity());
                 }
 
             // This check is separate from the two above, so when the notification extra is present
             // its sender-list fragment is committed last and replaces any browser chosen before
             // it.
             if (Url_frm_gcmIntentService != null) {
-
-                android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                SenderList_fragment sender = new SenderList_fragment();
-                fragmentTransaction.replace(R.id.content_frame, sender);
-                fragmentTransaction.commit();
-
+                showInContentFrame(new SenderList_fragment());
             }
 
         }catch (NullPointerException e1){
@@ -317,12 +303,7 @@
 
             frag_val = 0;
             testFromDwnlod = true;
-
-           android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Download_fragment dwn = new Download_fragment();
-            fragmentTransaction.replace(R.id.content_frame, dwn);
-            fragmentTransaction.commit();
+            showInContentFrame(new Download_fragment());
 
         }
 
@@ -334,12 +315,7 @@
             // From M on, the helper handles the request, and onRequestPermissionsResult calls it
             // again once the camera permission is granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-                android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                DecoderActivity_fragment qr_scan = new DecoderActivity_fragment();
-                fragmentTransaction.replace(R.id.content_frame, qr_scan);
-                fragmentTransaction.commit();
-
+                showInContentFrame(new DecoderActivity_fragment());
             }else{
                 pm.permission_camera(this,this,this);
             }
@@ -348,23 +324,13 @@
             frag_val = 2;
 
             testFromSettings = true;
-
-           android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            DownloadSettings_fragment settings_frag = new DownloadSettings_fragment();
-            fragmentTransaction.replace(R.id.content_frame, settings_frag);
-            fragmentTransaction.commit();
+            showInContentFrame(new DownloadSettings_fragment());
 
         }
         else if (item.getLabel().equals(getString(R.string.first_menu_item4))) {
             frag_val = 4;
             testFromAbout = true;
-
-           android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            About_us_fragment abt_us = new About_us_fragment();
-            fragmentTransaction.replace(R.id.content_frame, abt_us);
-            fragmentTransaction.commit();
+            showInContentFrame(new About_us_fragment());
 
         }else if (item.getLabel().equals(getString(R.string.first_menu_item5))) {
             // No fragment changes for this item; only the share chooser opens over the current
@@ -399,11 +365,7 @@
                 adb.show();
             }else {
 
-                android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-                android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                SenderList_fragment recommend = new SenderList_fragment();
-                fragmentTransaction.replace(R.id.content_frame, recommend);
-                fragmentTransaction.commit();
+                showInContentFrame(new SenderList_fragment());
 
             }
 
@@ -443,11 +405,7 @@
     public void checkIntent() {
         // The browser fragment loads without arguments and replaces whatever the content frame
         // holds; onCreate calls this method only when the launch intent has data.
-        android.support.v4.app.FragmentManager fragmentManager1 = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-        BrowserActivity browser_1 = new BrowserActivity();
-        fragmentTransaction1.replace(R.id.content_frame, browser_1);
-        fragmentTransaction1.commit();
+        showInContentFrame(new BrowserActivity());
 
     }
     //fragment switcher callback methode_call
@@ -486,16 +444,35 @@
      */
     public void Frg_bro_(int position) {
 
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        BrowserActivity browser_ = new BrowserActivity();
         Bundle bundle = new Bundle();
         bundle.putInt("pos_frm_main", position);
-        browser_.setArguments(bundle);
-        fragmentTransaction.replace(R.id.content_frame, browser_);
+        showInContentFrame(new BrowserActivity(), bundle, false);
+
+    }
+
+    /**
+     * Every screen switch of this activity goes through here: the given fragment replaces whatever
+     * the content frame holds, in one transaction that is committed at once.
+     */
+    private void showInContentFrame(Fragment fragment) {
+        showInContentFrame(fragment, null, false);
+    }
+
+    /**
+     * A non-null bundle becomes the fragment's arguments before the transaction begins; a null one
+     * leaves getArguments() null, as for a fragment created with no bundle. When animated is true,
+     * the slide used for leaving custom search is applied.
+     */
+    private void showInContentFrame(Fragment fragment, Bundle arguments, boolean animated) {
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            fragmentTransaction.setCustomAnimations(R.anim.trans_right_in,R.anim.trans_right_out);
+        }
+        fragmentTransaction.replace(R.id.content_frame, fragment);
         fragmentTransaction.commit();
-
     }
 
 
@@ -540,11 +517,7 @@
                     BrowserActivity.mCurrentView.goBack();
                 }else {
                     BrowserActivity.isFromBRowser=false;
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Download_fragment download = new Download_fragment();
-                    fragmentTransaction.replace(R.id.content_frame, download);
-                    fragmentTransaction.commit();
+                    showInContentFrame(new Download_fragment());
                 }
 
             }
@@ -553,12 +526,7 @@
             // flag, so the next press is not caught here again.
             if(Custom_search.isFromCustomSearch){
                 Custom_search.isFromCustomSearch = false;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.trans_right_in,R.anim.trans_right_out);
-                Download_fragment download = new Download_fragment();
-                fragmentTransaction.replace(R.id.content_frame, download);
-                fragmentTransaction.commit();
+                showInContentFrame(new Download_fragment(), null, true);
             }
 
             // When none of the settings, about, help, decoder or sender-list flags is set and the
@@ -572,11 +540,7 @@
             }
             else{
 
-                 FragmentManager fragmentManager = getSupportFragmentManager();
-                  android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                  Download_fragment download = new Download_fragment();
-                  fragmentTransaction.replace(R.id.content_frame, download);
-                  fragmentTransaction.commit();
+                  showInContentFrame(new Download_fragment());
                   DownloadSettings_fragment.isFromSettings = false;
                     DecoderActivity_fragment.isFromDecoder = false;
                     About_us_fragment.isFromAboutUs = false;
